When a game is under way and there is no connection, saving a changed game mode, level or side opens a confirmation menu. That menu shows only the general warning text. It never says which of the three settings changed or to what. A player who touched several items, or changed one by accident, must confirm or decline without knowing what will be applied. The menu should also list each setup setting that differs from the stored one, showing its old and new value, so the choice is an informed one. Nothing else about saving should change.

Today the save branch of onItemClick compares the stored settings.mode, settings.level and settings.side with the screen's gameChoice.index, levelPicker.value and colorChoice.index. If any of them differ, it builds a TimedMenu. The only body text in that menu is context.strings.optionsWarningText(), wrapped by WrappedTextView.wrapText to this.view.getViewWidth() - 20 in context.baseSet. The three comparisons already hold what the player needs to know, but their result shrinks to one boolean and is then thrown away.

The setup values are indexes and numbers. Mode and side index into the option arrays built in the constructor, gameOptions and colorOptions. Those arrays are locals, so nothing outside the constructor can turn an index back into a label. Level is a plain number from the LevelSpinner and can be shown as it is. To describe a change in words, the screen has to keep the two label arrays. I will hold them in two private final fields, assigned right after the arrays are built. The arrays are already tied to the index meaning by the comment about array order, so holding the same instances keeps that one source of truth. Copying the labels again would create a second list that could drift from the first.

The summary comes from a private helper that takes the stored settings and the mode read before the lock. It checks the same three conditions the save branch uses and writes one line per differing setting. Each line has the form label, colon, old value, arrow, new value. The labels are context.strings.labelGame(), labelLevel() and labelColor(), which the constructor already uses for the items themselves. The helper must compare against the same mode value the branch used, the one read from gameChoice.index before gameLock.lock(). It reads level and side at the same time the branch does, inside the lock. The summary therefore always agrees with the condition that opened the menu. Because the menu only opens when at least one condition holds, the summary has one to three lines and is never empty.

I considered putting the change lines into the warning string by formatting, or passing one long string to wrapText. The warning text is localized and its wording is not mine to alter. Gluing lines onto it would also lose the line breaks between settings. Instead I wrap each change line separately with the same font and the same width, then concatenate the wrapped arrays after the warning. A long translated label can still wrap inside the dialog, and each setting still starts on its own line. The resulting single array goes into the existing confirmDialog.addItems call, so the menu is still filled exactly once, as it is now. That is safer than assuming addItems can be called several times and appends. Computing the width once into a local also makes sure the warning and the summary use the same limit.

The join is a small helper built on System.arraycopy, from the standard library. Trimming the fixed three-slot buffer in the summary helper uses the same call, so no collection classes or new imports are needed.

Mapping an index to a label needs a bounds check. A stored mode or side comes from saved data that this screen does not validate. If it falls outside the array, the helper prints the number instead of throwing. An exception here would escape in the middle of the save branch. The finally block would still unlock, but the controller would never receive the click. A plain number is ugly, but it is honest and keeps the dialog working.

For an example, suppose the stored settings are mode 0, level 3 and side 0, and the player picks index 1 in gameChoice, keeps level 3 and picks index 1 in colorChoice. With English strings, the current menu shows only the wrapped warning. With the new lines it shows the warning, then "Game: AI -> Two player" and then "Color: White -> Black". Level is left out because 3 equals 3.

If only the level moves from 3 to 5, the menu shows the warning and then "Level: 3 -> 5". The exact label words depend on what the strings object returns, and that probably varies with language.

The confirm and decline paths stay as they are. Confirm still calls gameController.handleCommand(confirmButton) and then writes the three setup values. Decline still rolls the items back to the stored values. Both still rewrite the command to saveButton before it goes to gameController.onItemClick. The controller matches on BoardScreen.confirmButton and BoardScreen.saveButton by identity, and none of those instances or their order change. The presentation options are still written before the menu opens, and username and password are still stored in the no-connection branch. State 0 keeps storing everything directly with no menu, so it never sees the summary.

The screen keeps no summary state between clicks. The lines are rebuilt each time the menu opens, from whatever the items and settings hold at that moment. Opening the menu, declining, changing something else and saving again therefore shows a fresh and correct list.

Two comments need updating. The class header says a changed setup opens a confirmation menu, and it should now say the menu lists the changed settings. The comment about wrapping the warning should say the change lines are wrapped the same way. The comment about the option array order should mention that the mode and side labels are now kept for that summary.

A test should open the screen with a game in a non-zero state and no connection, change mode and side, and press save. It should assert that the menu items contain the warning lines followed by one line for the game and one for the color, in that order, with no level line. A second case should use an out-of-range stored side and check that its number appears instead of a label. A third should check that state 0 saves without any menu, as before.

@@ -3,8 +3,9 @@
  * items back into those settings under the game lock and passes the command on to the
  * GameController. Presentation options such as pieces, animation, sound and vibration are stored
  * at once. Game mode, level and side are stored directly only while the game state is 0. With
- * another state and no connection, a changed setup opens a confirmation menu whose answer returns
- * to onItemClick as confirmButton or declineButton, and each of those then finishes as a save.
+ * another state and no connection, a changed setup opens a confirmation menu that lists each
+ * changed setup setting with its stored and new value. Its answer returns to onItemClick as
+ * confirmButton or declineButton, and each of those then finishes as a save.
  */
 package com.obvora.chess;
 
@@ -44,6 +45,10 @@
     private final CycleItem vibrateToggle;
     private final ChoiceItem usernameField;
     private final ChoiceItem passwordField;
+    // Labels for the mode and side indexes, kept so the confirmation menu can name the old and
+    // new choice instead of a bare index.
+    private final String[] gameLabels;
+    private final String[] colorLabels;
 
     public BoardScreen(PanelView view, GameController controller, RecursiveLock lock) {
         super(view, controller.appContext, 2, true);
@@ -58,9 +63,12 @@
         setTitle(strings.labelOptions());
         // Item indexes follow these array orders: a stored mode, side or piece set indexes
         // straight into gameOptions, colorOptions or pieceSetOptions, while every toggle uses
-        // index 0 for on and 1 for off.
+        // index 0 for on and 1 for off. The mode and side arrays are also kept for the change
+        // summary in the confirmation menu.
         String[] gameOptions = {strings.labelAi(), strings.labelTwoPlayer(), strings.labelOnline()};
         String[] colorOptions = {strings.labelWhite(), strings.labelBlack()};
+        gameLabels = gameOptions;
+        colorLabels = colorOptions;
         String[] pieceSetOptions = {strings.labelDefault(), strings.labelStandard()};
         String[] toggleOptions = {strings.labelOn(), strings.labelOff()};
         gameChoice = new CycleItem(this, strings.labelGame(), gameOptions);
@@ -138,8 +146,13 @@
                     // Changing the game setup during a game needs confirmation first
                     if (settings.mode != mode || settings.level != levelPicker.value || settings.side != colorChoice.index) {
                         // The warning text is wrapped to the view width minus 20 pixels, in the
-                        // base font.
-                        String[] wrapped = WrappedTextView.wrapText(context.strings.optionsWarningText(), context.baseSet, this.view.getViewWidth() - 20);
+                        // base font, and each changed setting follows on its own wrapped lines.
+                        int width = this.view.getViewWidth() - 20;
+                        String[] wrapped = WrappedTextView.wrapText(context.strings.optionsWarningText(), context.baseSet, width);
+                        String[] changes = describeSetupChanges(settings, mode);
+                        for (int i = 0; i < changes.length; i++) {
+                            wrapped = appendLines(wrapped, WrappedTextView.wrapText(changes[i], context.baseSet, width));
+                        }
                         TimedMenu confirmDialog = new TimedMenu(this.view, context, this);
                         confirmDialog.setItem(confirmButton);
                         confirmDialog.setItem(declineButton);
@@ -180,6 +193,45 @@
         gameController.onItemClick(command, view);
     }
 
+    // Lists one line per setup setting whose screen value differs from the stored one, using the
+    // same three comparisons that decide whether the confirmation menu opens. The mode is the
+    // value read before the lock was taken, so the list matches that decision.
+    private String[] describeSetupChanges(GameSettings settings, int mode) {
+        String[] lines = new String[3];
+        int count = 0;
+        if (settings.mode != mode) {
+            lines[count++] = describeChange(context.strings.labelGame(), optionLabel(gameLabels, settings.mode), optionLabel(gameLabels, mode));
+        }
+        if (settings.level != levelPicker.value) {
+            lines[count++] = describeChange(context.strings.labelLevel(), String.valueOf(settings.level), String.valueOf(levelPicker.value));
+        }
+        if (settings.side != colorChoice.index) {
+            lines[count++] = describeChange(context.strings.labelColor(), optionLabel(colorLabels, settings.side), optionLabel(colorLabels, colorChoice.index));
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    private static String describeChange(String label, String from, String to) {
+        return label + ": " + from + " -> " + to;
+    }
+
+    // A stored index outside the option array is shown as its number rather than failing the save.
+    private static String optionLabel(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return String.valueOf(index);
+    }
+
+    private static String[] appendLines(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     public final boolean onBack() {
         view.setBottomBarVisible(false);
